The level badge's upgrade hint can disagree with what a tap does. setCanUp changes whether a tap opens the wallet, but the hint text only catches up when setLevel1 next runs with a non-empty level, so a badge may open the wallet with no hint, or show a hint that does nothing. The hint should match the current setting from construction onwards, whatever the order of calls and whether or not a level arrives. A badge created in code from just a Context should work the same way, instead of being empty and failing in setLevel1.

The flag canUp feeds two things that a user sees as one. The click listener reads it at the moment of the tap and opens the wallet only if it is true. The hint in tvUp is worked out from the same flag, but only at the end of setLevel1. Between those two moments the flag can change, because setCanUp just assigns the field and leaves the text alone. The comment in setCanUp even tells callers to call it first if they want the hint to match, which means the class knows about the trap and hands it to its callers.

Take a badge from a layout on which setLevel1("lv7") runs first and setCanUp(true) second. Today the hint is set to the empty string, since canUp is still false, and it stays empty, yet a tap now opens the wallet. In the other direction, with setCanUp(true), setLevel1("lv7") and then setCanUp(false), the hint still reads two spaces, the uplevel string and " >", while a tap does nothing. After the change the first sequence ends with the hint shown and the second ends with it blank.

Following the advised order is not enough either. setLevel1 returns early on a null or empty level, before it gets anywhere near the hint. So setCanUp(true) followed by setLevel1("") leaves whatever text was there before, although the tap is already live. A badge that is reused and then handed an empty level has the same problem in reverse: the old hint survives a setCanUp(false). That tells me the hint does not belong to the level at all; it depends on canUp and on nothing else.

So I want the text to be derived in one place, a small private method that writes the hint from canUp, and I want it to run whenever canUp takes a value. That means once at the end of init, when the flag still has its default of false, and once in setCanUp straight after the assignment. The flag is private and setCanUp is where it is assigned, so those two moments cover it. The wording of the hint moves over unchanged, including the two leading spaces and the trailing " >".

With that in place the block at the end of setLevel1 has nothing left to do. I could leave a call there as a precaution, but it would only rewrite the text that is already shown and would suggest again that the level has a say in it. I prefer setLevel1 to deal with the level and the hidden icon only. I also considered moving the hint code above the early return, but that would still leave setCanUp on its own showing a stale text.

Touching tvUp from setCanUp brings in the constructor that takes only a Context. It does not run init, so the child views are null there. Today setCanUp is harmless on such an instance, because it only stores the flag, and it would turn into a NullPointerException if I changed nothing else. A null check in the new method would avoid the crash, but the badge would stay empty, without a click listener, and setLevel1 would still fail on it, as the constructor's own comment admits. Running init there as well gives every instance the same children and the same behaviour, and no guard is needed. init takes an AttributeSet, so I pass null; it does its work with getContext and view lookups and, as far as I can tell, never reads the attributes.

Some effects are visible to callers. A badge that is never given a level now starts with a blank hint, even if the layout puts some placeholder text in tv_up, and setCanUp(true) shows the hint at once without waiting for a level. Both follow from the rule that the hint says what a tap would do. A subclass that calls the Context constructor and inflates the layout by itself would now get the content twice; I think that is unlikely, but it is worth a quick search before merging.

setCanUp also becomes a method that changes a view, so it has to be called on the main thread like any other setter of that sort. DynamicActivity calls setCanUp(false) and then setLevel1 on a badge it finds by id. Its hint is blank after those two calls today and is blank afterwards too, so that screen keeps its look.

Several comments become false and have to change with the code: the one at the top of the file that ties the hint to setLevel1, the one on the field, the one on the Context constructor and the advice on ordering inside setCanUp. The comment on the early return says the badge is left unchanged, which stays true, but it should now say that the hint is governed by setCanUp, because that is the case a reader is likely to wonder about.

A test should pin the hint after setCanUp(true) and after setCanUp(false), each called both before and after setLevel1("lv7"), and once more with setLevel1("") in place of a real level. It should check that a fresh badge has an empty hint, and that an instance built from a Context alone accepts setCanUp(true) and setLevel1("lv7") without throwing and ends up with the same hint as an inflated one.

@@ -1,8 +1,8 @@
 /*
- * Shows a user level badge built on the view_level3 layout, which the AttributeSet constructors
- * inflate before caching its child views. setLevel1 parses a string like "lv7" and picks a
- * background tier. canUp decides whether a click opens the wallet and, as it stands when setLevel1
- * runs, whether the upgrade hint is shown.
+ * Shows a user level badge built on the view_level3 layout, which every constructor inflates
+ * before caching its child views. setLevel1 parses a string like "lv7" and picks a background
+ * tier. canUp decides both whether a click opens the wallet and whether the upgrade hint is
+ * shown; the hint follows setCanUp at once and does not depend on the level.
  */
 package com.alrolio.mo.view;
 
@@ -19,16 +19,18 @@
 
 public class LevelView3 extends LinearLayout {
     /**
-     * Checked by the click listener on each click and by setLevel1 when it builds the hint; false
-     * until setCanUp is called.
+     * Checked by the click listener on each click and by updateUpHint when it builds the hint;
+     * false until setCanUp is called. Assign it only through setCanUp, so that the hint and the
+     * click stay in step.
      */
     private boolean canUp;
     /**
-     * Does not run init, so the cached child views stay null, and setLevel1 needs an instance from
-     * one of the AttributeSet constructors.
+     * For badges created in code. Runs init without attributes, so the instance behaves like an
+     * inflated one.
      */
     public LevelView3(Context context) {
         super(context);
+        init(null);
     }
 
     public LevelView3(Context context, AttributeSet attrs) {
@@ -54,17 +56,32 @@
                 GoActivityUtils.openWallet(getContext());
             }
         });
+        // Start with a hint that matches the initial canUp, whatever text the layout holds.
+        updateUpHint();
     }
 
     /**
      * 设置是否可以升级
+     * Takes effect at once for both the click and the hint, so it may be called before or after
+     * setLevel1, or without it.
      *
-     * @param canUp
+     * @param canUp true if a click should open the wallet and the hint should be shown
      */
     public void setCanUp(boolean canUp) {
-        // Stores the flag without touching the hint, so call it before setLevel1 if the hint text
-        // should match.
         this.canUp = canUp;
+        updateUpHint();
+    }
+
+    /**
+     * Writes the upgrade hint that belongs to the current canUp. When it is set, the hint is two
+     * spaces, the uplevel string and " >"; otherwise it is blank.
+     */
+    private void updateUpHint() {
+        if(canUp){
+            tvUp.setText("  "+getContext().getResources().getString(R.string.uplevel)+" >");
+        }else{
+            tvUp.setText("");
+        }
     }
      ImageView ivNewlevel;
     TextView tvNewlevel;
@@ -72,7 +89,8 @@
      TextView tvUp;
     LinearLayout llUserlevel;
     public void setLevel1(String level) {
-        // Null or empty input returns early and leaves the badge unchanged.
+        // Null or empty input returns early and leaves the badge unchanged; the upgrade hint is
+        // up to setCanUp alone and needs no level.
         if (TextUtils.isEmpty(level)) {
             return;
         }
@@ -168,13 +186,5 @@
 
         // GONE is inherited from View, and the icon is hidden on every call.
         ivNewlevel.setVisibility(GONE);
-
-        // When canUp is set, the hint is the uplevel string shown as two spaces, the text and "
-        // >"; otherwise it is blank.
-        if(canUp){
-            tvUp.setText("  "+getContext().getResources().getString(R.string.uplevel)+" >");
-        }else{
-            tvUp.setText("");
-        }
     }
 }
